Several calculations in CelestialBody return NaN or infinities for inputs that should be handled or clearly refused. The rotation and altitude formulas pass sums to Math.asin that are bounded by 1 in theory but can round a few ulps past it. The parallax correction's own comment admits that a zero distance makes the shift infinite. A non-finite Julian day silently yields a NaN hour angle. Refraction accepts impossible pressures and temperatures. Boundary positions should give finite results, and meaningless inputs should be rejected with a clear error, so bad values do not spread into later computations.

The class does a handful of spherical-trigonometry steps. Each is mathematically well defined, but the code trusts floating point more than it should, and it trusts its callers completely. I want every method to either return a sensible finite answer at the edges of its domain or refuse input that has no meaning. Today some of them quietly produce NaN instead.

The first weakness is the arcsine calls. offsetByAngle computes the new latitude as asin(sin(lat)·cos(a) + cos(lat)·sin(a)·sin(lon)). offsetByRadial uses the same expression with the second sign flipped. computeRiseSetRefracted computes ALT as asin(cos(φ)·cos(δ)·cos(H) + sin(φ)·sin(δ)). Each argument is a dot product of two unit vectors, so its true value lies in [-1, 1]. Each is also built from several rounded products, and near a pole or near the zenith the sum can land at 1.0000000000000002. Math.asin of that is NaN, not π/2. In computeRiseSetRefracted the NaN then reaches Math.cos(ALT), so the azimuth is NaN as well, and refraction runs on NaN degrees. A body transiting almost exactly overhead, or a point rotated onto the celestial pole, can lose both coordinates this way.

I fix this with one small private helper. It maps anything above 1 to π/2 and anything below -1 to -π/2, and otherwise calls Math.asin. I leave NaN alone on purpose. Both comparisons are false for NaN, so Math.asin(NaN) still gives NaN. A NaN that comes from a genuinely bad input stays visible and is not turned into a plausible-looking pole. For every argument inside [-1, 1] the helper returns exactly what Math.asin returns today, so ordinary results do not move by a single bit. For example, an argument of 1.0000000000000002 gives NaN today and π/2 afterwards. An argument of 0.5 gives 0.5235987755982989 both before and after.

I also consider dropping the tan(lat) form in the longitude atan2 of the two rotations, and the division by cos(ALT) in the azimuth. Neither is an actual failure. Math.cos(Math.PI / 2) is about 6.1e-17 and not zero, so tan stays finite and the division by cos(ALT) stays finite and positive. After the clamp, ALT cannot leave [-π/2, π/2]. Rewriting those formulas would shift the last bits of every result for no gain, so I leave them. The existing comment about cos(ALT) stays true: it only claims the division leaves the angle unchanged while ALT is below the zenith, and at exactly π/2 the numerator and denominator are both near zero anyway.

The second weakness is in shiftForDate, and its own comment points at it: a distance of 0 makes delta infinite. delta is sin(0.002442777777777778°) / distance. That numerator is about 4.2635e-5, the sine of a small fixed parallax angle, so delta is the sine of the body's horizontal parallax. With distance = 0, delta is Infinity. The shift then becomes atan2(-c·∞·sin H, cos lat − c·∞·cos H). That is either a meaningless quadrant angle or NaN, because ∞·0 gives NaN whenever sin H or c is zero. A negative distance flips the direction of the shift and quietly returns a wrong answer. A NaN distance returns NaN.

There is also a subtler bound. Because delta plays the part of a sine, it must stay below 1. For a distance of 3e-5, delta is about 4.2635e-5 / 3e-5 ≈ 1.42. The formula still runs and returns finite numbers, but they describe an observer inside the body. I reject that case as well, with a message that states the offending sine.

Infinite distance is the opposite case, and I keep it accepted. It gives delta = 0, a shift of atan2(-0, cos lat) = 0 for any body not exactly at a pole, and y = sin(lat). The body comes back essentially unshifted, which is the right physical limit for an infinitely distant object. So the guard is "NaN or not greater than zero" rather than "not finite". The comment above delta has to change too, because it currently describes the zero-distance infinity as plain behaviour, and after this change it is refused.

I throw IllegalArgumentException in shiftForDate rather than returning the unshifted body. Silently skipping the parallax for a nonsense distance would hide a caller bug. A planetary ephemeris probably passes its computed radius here, and if that radius is ever zero or negative I want to know about it. The method is already declared to throw Exception, so no caller needs to change its signature. A real body at a positive distance goes through exactly the same arithmetic as before.

The third gap is the Julian day. computeHorizon and toHorizontal both pass julianDay to Angles.toUniversalTime and then to a sidereal-time routine. A NaN or infinite Julian day probably flows through those and ends up as a NaN hour angle or longitude, wrapped in a normal-looking Angle or Position. shiftForDate and computeRiseSetRefracted both start from computeHorizon, so the same silent NaN reaches them. I add a second small helper that rejects a non-finite Julian day with an IllegalArgumentException naming the value, and I call it at the top of toHorizontal and next to the time conversion in computeHorizon. Putting it in computeHorizon covers shiftForDate and both rise-set methods without repeating the check in each. I use Double.isNaN and Double.isInfinite because they are the plain standard-library checks and match the file's explicit style.

The fourth gap is refraction. computeRiseSetRefracted passes pres and temp straight to Angles.refract. Those numbers are probably millibars and degrees Celsius, going by the 1010 and 10 defaults that computeRiseSet fills in. Refraction formulas of this kind usually scale by pressure and divide by an absolute temperature, so a temperature at or below -273.15 would probably divide by zero or flip the sign. A negative or NaN pressure makes no physical sense either. I validate the two values only when ref is true, because otherwise they are never used. This matters: computeRiseSet is called with ref false in ordinary rise and set work, and that path must behave exactly as it does now. The fixed defaults 1010 and 10 pass the check, so computeRiseSet with ref true is also unaffected.

Several alternatives are not worth it. I could clamp the distance to a minimum instead of throwing, but no clamp value has a meaning. I could wrap the longitude that shiftForDate returns, but that is a separate behaviour the existing comment documents deliberately, and callers may rely on the unwrapped value. I could validate obliquity inputs in the rotations, but those go to Angles routines whose domain this file does not define. Rotating by an unusual epoch value is not an invalid input in itself.

Nothing a caller does correctly today changes. SimuOmbraTerra and LunarLibration call the rotations with ordinary epochs and get bit-identical results unless they were hitting the rounding case, where they now get π/2 instead of NaN. PlanetEphemeris calls shiftForDate with a real radius and a real date and gets the same answer. Cel calls computeRiseSet with ref false and is untouched by the refraction checks. The new exceptions fire only for inputs that previously produced NaN, infinities, or a geometrically impossible parallax.

A test should pin down the following. offsetByAngle, offsetByRadial and computeRiseSetRefracted all return finite values for a body placed so the asin argument rounds past 1, for instance a latitude of π/2 rotated by a small obliquity, or an observer at the body's declination at zero hour angle. shiftForDate throws for distances 0, -1, NaN and 3e-5, and returns the input position, within rounding, for Double.POSITIVE_INFINITY. computeHorizon and toHorizontal throw for a NaN Julian day. computeRiseSetRefracted throws for a temperature of -300 with ref true, and returns normally with the same arguments when ref is false. A regression check should confirm that ordinary positions give the same numbers as before.

@@ -26,6 +26,30 @@
    */
   public AstroTypes.EpochType dateMode = AstroTypes.EpochType.TRUE_DATE;
 
+  /**
+   * Arcsine of a value that is bounded by 1 in theory but may be pushed a few ulps past it by
+   * rounding, where Math.asin would return NaN. NaN arguments still give NaN.
+   */
+  private static double clampedAsin(double value) {
+    if (value > 1.0) {
+      return Math.PI / 2;
+    }
+    if (value < -1.0) {
+      return -Math.PI / 2;
+    }
+    return Math.asin(value);
+  }
+
+  /**
+   * Rejects a Julian day that is NaN or infinite, which would otherwise turn into a NaN sidereal
+   * time and hour angle.
+   */
+  private static void requireFiniteJulianDay(double julianDay) {
+    if (Double.isNaN(julianDay) || Double.isInfinite(julianDay)) {
+      throw new IllegalArgumentException("Julian day must be finite: " + julianDay);
+    }
+  }
+
   public CelestialBody(double lon, double lat) {
     super(lon, lat);
   }
@@ -45,7 +69,9 @@
     double raValue = Math.atan2(
             Math.sin(obj.getLongitude().radians) * Math.cos(a) - Math.tan(obj.getLatitude().radians) * Math.sin(a),
             Math.cos(obj.getLongitude().radians));
-    double decValue = Math.asin(
+    // The argument is a dot product of unit vectors; clamping keeps rounding near the poles from
+    // giving NaN.
+    double decValue = clampedAsin(
             Math.sin(obj.getLatitude().radians) * Math.cos(a) +
                     Math.cos(obj.getLatitude().radians) * Math.sin(a) * Math.sin(obj.getLongitude().radians)
     );
@@ -54,9 +80,18 @@
 
   // corrects the position for diurnal parallax as seen from the observer
   public static CelestialBody shiftForDate(CelestialBody obj, double distance, Position pos, double jd) throws Exception {
-    // The shift scales with 1 / distance, so nearer bodies move more; a distance of 0 makes delta
-    // infinite.
+    // The shift scales with 1 / distance, so nearer bodies move more. delta is the sine of the
+    // horizontal parallax, so a distance that is NaN, zero or negative, or small enough to push
+    // delta to 1 or beyond, describes no real geometry and is rejected. An infinite distance gives
+    // delta = 0 and leaves the body unshifted.
+    if (Double.isNaN(distance) || distance <= 0) {
+      throw new IllegalArgumentException("distance must be positive: " + distance);
+    }
     double delta = Math.sin(Math.toRadians(0.002442777777777778)) / distance;
+    if (delta >= 1.0) {
+      throw new IllegalArgumentException("distance " + distance + " gives a parallax sine of " + delta
+              + ", which must stay below 1");
+    }
     Angle razen = obj.computeHorizon(jd, pos)[0];
     double a = Math.cos(razen.radians);
     double b = Math.sin(razen.radians);
@@ -87,7 +122,8 @@
     double newhd =
             Math.atan2(Math.sin(obj.getLongitude().radians) * Math.cos(a) + Math.tan(obj.getLatitude().radians) * Math.sin(a),
                     Math.cos(obj.getLongitude().radians));
-    double newdec = Math.asin(
+    // Clamped for the same rounding reason as in offsetByAngle.
+    double newdec = clampedAsin(
             Math.sin(obj.getLatitude().radians) * Math.cos(a) -
                     Math.cos(obj.getLatitude().radians) * Math.sin(a) * Math.sin(obj.getLongitude().radians)
     );
@@ -123,6 +159,7 @@
   }
 
   public Position toHorizontal(double julianDay) throws Exception {
+    requireFiniteJulianDay(julianDay);
     double shDate = Angles.toUniversalTime(julianDay);
     // IEEEremainder reduces longitude minus sidereal time into [-π, π]; mean or apparent sidereal
     // time follows dateMode.
@@ -139,6 +176,9 @@
 
   public Angle[] computeHorizon(double julianDay, Position pos) throws Exception {
     Angle[] result = new Angle[2];
+    // Checked here so shiftForDate and the rise-set methods, which start from this hour angle,
+    // reject a non-finite date too.
+    requireFiniteJulianDay(julianDay);
     double shSD_Date = Angles.toUniversalTime(julianDay);
     // Hour angle = sidereal time + observer longitude − body longitude, then reduced into [-π, π]
     // below.
@@ -156,9 +196,20 @@
   }
 
   public Angle[] computeRiseSetRefracted(double sh_sD_Date, Position obs, boolean ref, double pres, double temp) throws Exception {
+    // Pressure and temperature only matter when refraction is applied, so they are only checked
+    // then; a negative pressure or a temperature at or below absolute zero has no meaning.
+    if (ref) {
+      if (Double.isNaN(pres) || Double.isInfinite(pres) || pres < 0) {
+        throw new IllegalArgumentException("pressure must be finite and not negative: " + pres);
+      }
+      if (Double.isNaN(temp) || Double.isInfinite(temp) || temp <= -273.15) {
+        throw new IllegalArgumentException("temperature must be finite and above absolute zero: " + temp);
+      }
+    }
     Angle[] ha = computeHorizon(sh_sD_Date, obs);
     Angle[] altAz = new Angle[2];
-    double ALT = Math.asin(Math.cos(obs.getLatitude().radians) * Math.cos(ha[1].radians) * Math.cos(ha[0].radians)
+    // Clamped so a body at the zenith or nadir gets ±π/2 instead of NaN from rounding.
+    double ALT = clampedAsin(Math.cos(obs.getLatitude().radians) * Math.cos(ha[1].radians) * Math.cos(ha[0].radians)
             + Math.sin(obs.getLatitude().radians) * Math.sin(ha[1].radians));
     // Dividing both atan2 arguments by cos(ALT) leaves the angle unchanged while ALT is below the
     // zenith; adding π turns the south-based result into an azimuth from north.
